The orphan cleanup for a institution's Condição Filiação periods builds its list of ids to keep by copying the incoming list as it is. A null id, which belongs to a period not yet saved, goes into that list as the text "null". Repeated ids are written more than once. When the query uses NOT IN, a "null" entry probably stops it from deleting anything.

The kept-id list should leave out null and repeated ids and keep the order in which each id first appears. A list that holds only nulls should count as empty, the same as a null or empty list today.

Today `excluirPeriodoCondicaoFiliacaoOrfaos` does nothing when the institution is null. Otherwise it fills the `EXCLUIR_PERIODO_FILIACAO_ORFAOS` command with the institution id and a single string from `criarLista`. `criarLista` goes through every element of the list. It appends each element and then ", ", and at the end it cuts off the last two characters. It only checks whether the list as a whole is null or empty. It never checks the elements, so a null element is appended as the text "null" and a repeated id is appended again.

The name `listaIdNaoOrfaos` tells me the command deletes the institution's periods that are not in this list. That is probably a NOT IN clause fed from the string. Under SQL's three-valued logic, a NULL inside NOT IN makes the test unknown for every row, so no row is deleted. The likely source of null ids is a caller that builds the keep-list from the periods it just handled, some of which are new and have no id yet. In that case the cleanup silently does nothing. Duplicates cause no wrong result, but they make the list longer and harder to read in a trace.

I want `criarLista` to work from a cleaned set of ids, not the raw list. I will add a small private helper, `normalizarIds`. It walks the list, skips null elements, and collects the rest into a `LinkedHashSet<Integer>`. That drops repeats and keeps the order in which each id first appears, so the output follows the caller's order. I choose insertion order over sorting on purpose, because the current lines keep the caller's order and there is no reason to change that. A null list gives an empty set, so the helper never returns null, and `criarLista` only has to ask whether the set is empty.

`criarLista` then returns null for an empty set. That keeps the current rule that "nothing to keep" reaches the command as null, not as an empty string. It now also covers a list made only of nulls. I will also build the string differently: put ", " before every id except the first, instead of appending it after each one and trimming later. This removes the `substring(0, length - 2)` step and the nullable `StringBuilder` that exist only to support it. The separator stays exactly ", ", so a clean list such as [3, 7] still gives "3, 7".

I considered cleaning the list in `excluirPeriodoCondicaoFiliacaoOrfaos` before calling `criarLista`. But `criarLista` is the only place that turns ids into command text. Keeping all of the shaping there means the public method only binds variables and runs the command. I also considered throwing an exception when a null id shows up. That would break callers whose keep-list legitimately includes unsaved periods, and a null id cannot match any stored row anyway, so leaving it out is the faithful reading.

Here are the examples under the current lines and under the new lines. For [3, null, 7, 3], the current lines give "3, null, 7, 3"; the new lines give "3, 7". For [null], the current lines give "null", which probably blocks all deletion; the new lines give null, the same value an empty list gives. With null the command probably treats every period of the institution as an orphan. That is correct, because none of them was marked to keep.

That last case is the one difference a caller would notice. A keep-list made only of nulls used to delete nothing, and now it can delete every period of the institution. I believe that is the intended behaviour, since the old result came from how NULL behaves in SQL, not from any design. Still, callers that build the list should probably be checked to confirm they never pass placeholders expecting them to protect rows. Nothing changes when the institution is null, and nothing changes in the connection and command handling.

Other things to update: the Javadoc of `excluirPeriodoCondicaoFiliacaoOrfaos` and its `@param` should say that null and repeated ids are ignored. The inline comment before `adicionarVariavel("listaIdNaoOrfaos", ...)` should say null is also sent for a list made only of nulls. The `criarLista` Javadoc should describe the cleaned output. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I will write the type arguments out explicitly instead of using the diamond, so nothing depends on the language level.

A test of `criarLista`, through the DAO or by reflection, should pin down these results:
- [3, 7] gives "3, 7".
- [3, null, 7, 3] gives "3, 7".
- [7, 3, 7] gives "7, 3", which shows the order is not sorted.
- null, an empty list, and [null, null] all give null.
- A single id gives that id with no separator.

@@ -7,7 +7,9 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDao;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodoCondicaoFiliacaoDAOImpl extends SCIDao<PeriodoCondicaoFiliacao> implements PeriodoCondicaoFiliacaoDAO {
 
@@ -24,7 +26,10 @@
 	/**
 	 * Exclui os registros órfãos de período de Condição Filiação da instituição,
 	 * mantendo os que estão na lista de id's. Não faz nada se a instituição for nula.
-	 * @param aListIdNaoOrfaos - Lista com os id's do período de Condição Filiação.
+	 * Id's nulos ou repetidos na lista são ignorados; uma lista só com nulos equivale
+	 * a uma lista vazia.
+	 * @param aListIdNaoOrfaos - Lista com os id's do período de Condição Filiação
+	 * (nulos e repetidos são desconsiderados).
 	 * @param idInstituicao - id da instituição.
 	 * @throws LantevikException 
 	 */
@@ -36,8 +41,8 @@
 			final Comando comando = getComando(EXCLUIR_PERIODO_FILIACAO_ORFAOS);
 			
 			comando.adicionarVariavel("idInstituicao", idInstituicao);
-			// The ids go in as a single comma-separated string, and as null when the list is null
-			// or empty.
+			// The ids go in as a single comma-separated string without nulls or repeats, and as
+			// null when the list is null, empty or holds only nulls.
 			comando.adicionarVariavel("listaIdNaoOrfaos", criarLista(aListIdNaoOrfaos));
 			comando.configurar();
 			
@@ -53,24 +58,46 @@
 	}
 
 	/**
-	 * Cria uma lista de valores separados por vírgula.
+	 * Cria uma lista de valores separados por vírgula, sem id's nulos nem repetidos,
+	 * na ordem da primeira ocorrência de cada id.
 	 * @param listaIds - A lista de valores a serem usadas na criação da lista.
-	 * @return String contendo a lista formatada, ou nulo se a lista for nula ou vazia.
+	 * @return String contendo a lista formatada, ou nulo se a lista for nula, vazia
+	 * ou contiver apenas nulos.
 	 */
 	private String criarLista(List<Integer> listaIds) {
-		// Stays null unless there is at least one id, so a null or empty list yields null rather
-		// than an empty string.
-		StringBuilder listaSaida = null;
-		if(listaIds != null && !listaIds.isEmpty()){
-			listaSaida = new StringBuilder();
-			for(Integer id: listaIds){
-				listaSaida.append(id);
+		final Set<Integer> idsDistintos = normalizarIds(listaIds);
+		// Nothing left to keep yields null rather than an empty string.
+		if(idsDistintos.isEmpty()){
+			return null;
+		}
+		// The separator goes before every id but the first; for ids [3, null, 7, 3] the result
+		// is "3, 7".
+		final StringBuilder listaSaida = new StringBuilder();
+		for(Integer id: idsDistintos){
+			if(listaSaida.length() > 0){
 				listaSaida.append(", ");
 			}
+			listaSaida.append(id);
 		}
-		// Drops the trailing ", " left by the loop; for ids [3, 7] the builder holds "3, 7, " and
-		// the result is "3, 7".
-		return listaSaida != null ? listaSaida.substring(0, listaSaida.length() - 2) : null;
+		return listaSaida.toString();
+	}
+
+	/**
+	 * Remove os id's nulos e repetidos da lista, preservando a ordem da primeira ocorrência.
+	 * @param listaIds - A lista de id's, que pode ser nula.
+	 * @return Conjunto com os id's válidos, vazio se não houver nenhum.
+	 */
+	private Set<Integer> normalizarIds(List<Integer> listaIds) {
+		final Set<Integer> idsDistintos = new LinkedHashSet<Integer>();
+		if(listaIds != null){
+			for(Integer id: listaIds){
+				// A null id belongs to a period not stored yet and can match no row.
+				if(id != null){
+					idsDistintos.add(id);
+				}
+			}
+		}
+		return idsDistintos;
 	}
 	
 }
